`findMatchingRule` is too fragile about how the end of the rule table is written. If the final rule has no trailing newline, a lookup that probes it reads past the array and throws `ArrayIndexOutOfBoundsException` instead of answering. The same can happen with a correctly terminated table whose last rule is a single character. A lookup should return the matching rule or null for any sorted table of nonempty rules, with or without the final newline. The search is also hard to follow and should become readable. Lookups that work today must keep their results.

`findMatchingRule` runs a binary search over byte offsets, so each step has to turn a midpoint into a whole line before it can compare anything. Both failures come from that conversion. The comparison that follows gives the right ordering, but it is spread over five mutable variables and a second block of length arithmetic, which makes the whole loop difficult to check.

The present code steps `separator` back from the midpoint to a newline and takes `separator + 1` as `lineStart`. It then looks for the end of the line in a `while (true)` loop that stops only when `data[lineEnd]` is a newline byte. Nothing compares `lineEnd` with the size of `data`. The comment above `high` admits this: every line, including the last, must end with byte 10 or the scan runs past the array.

A concrete case is the table `com\nnet`, which is 7 bytes long, with the single label `net`. The first midpoint is 3, which is the newline, so `lineStart` is 4. The scan checks offsets 5 and 6, finds no newline and reads offset 7, which throws. Looking up `com` in the same table throws too, because its first probe is identical. A missing final newline can therefore break lookups of rules that are nowhere near the end.

The second failure is less obvious, because the table follows the documented rule. Take `a\n` with the label `a`. The size is 2 and the midpoint is 1, which is the closing newline. The backward loop stops there at once, so `lineStart` becomes 2, which is already the end of the array, and the first forward read is offset 3. The cause is that a midpoint on a newline selects the following line, and after the last newline there is no following line. In a longer table the same thing happens whenever the search narrows to a final one-character rule.

I considered checking `lineEnd` against `data.size` in the forward loop and leaving the rest alone. That covers the missing newline, but not the one-character rule, since `lineStart` would still point past the last line and the probe would see an empty or negative-length line. Appending a newline to a copy of `data` has the same gap, and it also copies the whole table on every lookup. The choice of the line itself has to change.

The new rule is that a newline belongs to the line it ends. The probe starts at `middle`, walks left until the preceding byte is a newline or `low` is reached, and walks right until it meets a newline or `high`. Both walks are bounded by the current range, so no read can leave the array. `low` and `high` then always enclose whole lines, which is an invariant I can state in one comment.

For that invariant to hold, the search has to continue with `high = lineStart` when the labels sort before the probed line, where today it uses `high = separator`. Moving later still uses `low = lineEnd + 1`. The loop always terminates: `lineStart` is never greater than `middle`, which is below `high`, and `lineEnd + 1` is always greater than `middle`. When the last line has no newline, `low` ends up one past the array size, and `low < high` simply becomes false.

With `com\nnet` and the label `net`, the new search first probes `com`, because `middle` is 3 and the newline there belongs to that line. The byte difference is 110 minus 99, so `low` becomes 4. The next `middle` is 5, the line runs from 4 to 7, all bytes match and the result is `net`. With `a\n` and the label `a`, `middle` is 1, the line runs from 0 to 1, and the result is `a`.

The comparison moves into a private helper, `compareLabelsToLine`, which returns a signed result. Today the dot is produced by setting `expectDot` and resetting `labelByteIndex` to -1, so that the next increment lands on byte 0 of the following label. Two nested loops, one over labels and one over the bytes of a label, express the same walk without that trick. A single `position` in the line replaces the pair of indexes and the `remainingLine` and `remainingLabels` arithmetic. Both sides stay masked to 0..255, so the order is still unsigned.

The dot at the end of a line needs care. At present the dot before the next label is not counted in `remainingLabels`, so labels `co` and an empty string match the line `co`. I keep that by comparing the dot only while the line still has bytes left. If another label byte follows, the inner loop finds the line exhausted and returns 1. For labels `co` and `uk`, the line `co` therefore still sends the search later, the line `co.uk` still gives 0, and the line `com` still gives a negative result because 46 is below 109.

For a sorted table of nonempty rules, the results that exist today do not change. A midpoint on a newline now probes the earlier of the two neighbouring lines, so the sequence of probes can differ, but a binary search over sorted lines reaches the same match or the same null. If a rule appears twice, either copy decodes to the same string.

Two odd inputs do behave differently. An empty label whose first byte is needed throws today, and it will now simply contribute no bytes. A `startIndex` equal to the number of labels throws today on a nonempty table, and it will now find no match and return null. Neither is a sensible query, so I see no reason to add code that preserves those exceptions. Blank lines inside the table remain unsupported, because an empty line sorts before everything and breaks the order the search relies on. The comment on the function will say that rules must be sorted and nonempty, and that only the last newline is optional.

The old comparison also reads `ByteUtil.BYTES` into `labelTable` and `lineTable`, which it never uses. Those reads disappear together with the loop, so the import goes too. The `suffixLabel` read at the top of the function is not part of the search loop, and I leave it as it is. The signature and the UTF-8 decoding of the matched line stay the same, so callers need no change.

Tests should run every rule of a small sorted table through the lookup, once with the final newline and once without, and expect each rule back. Absent labels that sort before the first rule, between two rules and after the last one should give null. Further cases should cover a one-character last rule, a one-rule table, an empty array, the `co` and `co.uk` pair looked up from both sides, a nonzero `startIndex`, and a label byte above 127 to fix the unsigned order.

@@ -52,7 +52,6 @@
 import app.gif.GifDrawable
 import app.gif.GifFrameLoader
 import app.holder.FlagHolder
-import app.internal.ByteUtil
 import app.load.EncodeStrategy
 import app.load.Options
 import app.load.ResourceEncoder
@@ -527,7 +526,46 @@
             }
         }
 
+        // Compares the labels from startIndex on, joined by '.', with the line in data from lineStart
+        // up to but not including lineEnd. The result is positive when the labels sort after the
+        // line, negative when they sort before it, and 0 when they match.
+        private fun compareLabelsToLine(
+            data: ByteArray,
+            lineStart: Int,
+            lineEnd: Int,
+            labels: Array<ByteArray>,
+            startIndex: Int
+        ): Int {
+            var position = lineStart
+            for (labelIndex in startIndex until labels.size) {
+                // A dot (46) is compared between labels. When the line has already ended, the next
+                // label byte decides below.
+                if (labelIndex > startIndex && position < lineEnd) {
+                    val difference = 46 - (data[position].toInt() and 255)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                for (labelByte in labels[labelIndex]) {
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    // Both bytes are masked to 0..255, so the order is unsigned byte order.
+                    val difference = (labelByte.toInt() and 255) - (data[position].toInt() and 255)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+            // Negative when the line continues after the last label byte.
+            return position - lineEnd
+        }
+
         // Binary search over newline-separated rules, comparing them with the labels joined by '.'.
+        // The rules must be nonempty and sorted in unsigned byte order; the newline after the last
+        // rule is optional.
         @JvmStatic
         fun findMatchingRule(
             data: ByteArray,
@@ -535,100 +573,36 @@
             startIndex: Int
         ): String? {
             val suffixLabel = okhttp3.internal.publicsuffix.a_2.g
-            // low and high are byte offsets into data, not line numbers. Every line, the last
-            // included, must end with a newline byte (10), or the scan for lineEnd runs past the
-            // array.
+            // low and high are byte offsets into data, not line numbers. Inside the loop they
+            // always enclose whole lines.
             var high = data.size
             var low = 0
             while (low < high) {
-                var separator = (low + high) / 2
-                // Steps back from the midpoint to the previous newline, or to -1 at the start, so
-                // each probe starts at a line boundary.
-                while (separator > -1 && data[separator] != 10.toByte()) {
-                    separator--
-                }
-                val lineStart = separator + 1
-                // The search for lineEnd starts one byte past lineStart, so lines are expected to
-                // be nonempty.
-                var offset = 1
-                var lineEnd = 0
-                while (true) {
-                    lineEnd = lineStart + offset
-                    if (data[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    offset++
+                val middle = (low + high) / 2
+                // Probes the line that contains middle. A newline belongs to the line it ends, so
+                // a middle on the last newline still selects the last line.
+                var lineStart = middle
+                while (lineStart > low && data[lineStart - 1] != 10.toByte()) {
+                    lineStart--
+                }
+                // Stopping at high as well lets the last line go without a newline.
+                var lineEnd = middle
+                while (lineEnd < high && data[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
-                var labelIndex = startIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compareResult = 0
-                // Walks labels from startIndex as if joined by '.', comparing each byte with the
-                // line, and stops at the first difference, at the end of the line, or at the end
-                // of the last label.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        // A dot (46) is compared between labels, and setting labelByteIndex to -1
-                        // makes the increment after the dot land on the next label's byte 0.
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        val labelTable = ByteUtil.BYTES
-                        labelByte = labels[labelIndex][labelByteIndex].toInt() and 255
-                    }
-                    val lineTable = ByteUtil.BYTES
-                    // Both bytes are masked to 0..255, so the order is unsigned byte order.
-                    compareResult = labelByte - (data[lineStart + lineByteIndex].toInt() and 255)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    if (labelIndex == labels.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    expectDot = true
-                    labelByteIndex = -1
-                }
-                // A positive difference means the joined labels sort after this line, so the
-                // search continues after it; a negative one falls through to high = separator.
+                val compareResult = compareLabelsToLine(data, lineStart, lineEnd, labels, startIndex)
+                // A positive result means the joined labels sort after this line, so the search
+                // continues after it; a negative one falls through to high = lineStart.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = lineEnd + 1
                         continue
                     }
-                    // When every compared byte matched, the unconsumed lengths decide. With labels
-                    // co and uk, line co leaves 2 label bytes against 0 line bytes and the search
-                    // moves later, while line co.uk leaves 0 against 0 and matches. The dot before
-                    // the next label is not counted here.
-                    val remainingLine = lineLength - lineByteIndex
-                    var remainingLabels = labels[labelIndex].size - labelByteIndex
-                    labelIndex++
-                    while (labelIndex < labels.size) {
-                        remainingLabels += labels[labelIndex].size
-                        labelIndex++
-                    }
-                    if (remainingLabels >= remainingLine) {
-                        if (remainingLabels <= remainingLine) {
-                            // The match returned is the whole rule line decoded as UTF-8.
-                            val strReadUtf8 = String(data, lineStart, lineLength, Charsets.UTF_8)
-                            return strReadUtf8
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = separator
+                    // The match returned is the whole rule line decoded as UTF-8.
+                    return String(data, lineStart, lineLength, Charsets.UTF_8)
+                }
+                high = lineStart
             }
             // null means no line equals the joined labels.
             return null
